On the SMS verification code screen, the only way to log in is to tap the next-step button. A user who types the code and presses the keyboard's done or enter key gets no login. The keyboard probably just closes, and the user has to look for the button. The done key and a hardware enter key should submit the code exactly as the button does. That means the same check that ignores empty or space-only input, and the same loading and finish-on-success behaviour. The screen should also advertise a done action on its keyboard.

Right now the whole submit path sits inside the lambda passed to `nextStepButton.setOnClickListener`. It reads `verifyCodeInput`, trims the text, and returns early when the result is empty. Otherwise it calls `showLoading()` and then `LoginHelper.login(this.phoneNum, this.countryCode, "2", verifyCode, ...)`. Both callbacks hide the loader, and the success callback finishes the host activity when the user is non-null and `getHostActivity` returns non-null. `verifyCodeInput` only gets a focus request and a text watcher. Nothing listens for editor actions, so the keyboard's action key never reaches this logic.

A second trigger must not copy that block. Two copies would drift apart, for instance in the empty-input check or the loading handling. So I move the body into one private method in the fragment, `submitVerifyCode()`. The button listener then shrinks to `v -> submitVerifyCode()`, and the new editor-action listener calls the same method. Inside an instance method `this.phoneNum`, `this.countryCode` and `LoginByVerifyCodeFragment.this` mean what they meant inside the lambda, so the login call and the success callback move over unchanged.

The comment about the selected state needs new wording. It says the watcher's `setSelected` only changes how the button looks and does not stop clicks. That stays true, but the check now also guards the keyboard path, so the comment moves into the shared method and mentions both. The comment saying both callbacks hide the loading indicator shown above remains accurate, because `showLoading()` still sits directly above the login call.

For the listener I use `TextView.setOnEditorActionListener` with a lambda taking `(v, actionId, event)`. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would start two logins. So I treat a done action as one submit, and for an enter key I submit only on ACTION_DOWN. I still return true for the up event so the key is consumed. Every other action returns false, and the field keeps its default handling for it.

I also call `verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `requestFocus()`. This makes the keyboard show a done key instead of whatever the framework picks. The layout probably declares the field single-line and numeric; the call overrides only an `imeOptions` set there and leaves the input type alone. I do not add an IME_ACTION_GO or similar branch. Once the option is set explicitly, done is the action the keyboard sends for this field.

Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` imports the file already has, and I place them in the existing alphabetical order.

Here is the behaviour for the input "1234" with the done key pressed. Today no listener exists, so the TextView's default done handling runs, which probably just hides the soft keyboard. `LoginHelper.login` is never called and the user stays on the screen. With the listener, actionId is IME_ACTION_DONE, `submitVerifyCode()` trims to "1234", shows the loader and calls login with type "2". That matches a tap on the next-step button. For the input "   " with the done key, the trimmed text is empty and the method returns before `showLoading()`. The listener still returns true, so the keyboard stays open, which suits a user who still has to type the code.

A hardware enter press on "1234" today moves focus or does nothing useful. With the new code the ACTION_DOWN event triggers exactly one login. The matching ACTION_UP is consumed without a second call. Nothing else changes. The watcher, the clear button, the resend button, the password-login navigation with request code 2, the observer registration and the countdown handling all stay as they are. Public fields and `findViewInRoot`/`getHostActivity` keep their signatures, and the screen tests that check which fragment is on top are unaffected.

A tap on the button immediately followed by a done press could still start two logins. That is the same exposure a double tap has today. I leave it to the loading indicator, which probably blocks input while it is shown, and do not add separate in-flight state.

A test should pin down four cases. Calling `onEditorAction` with IME_ACTION_DONE on a non-empty code starts exactly one login with the trimmed code. The same call on a space-only code starts none. An enter key event pair, down then up, starts exactly one login. A click on the next-step button still behaves as before, including finishing the host activity for a non-null user.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
             verifyCodeInput.setText("");
         });
         verifyCodeInput.requestFocus();
+        // The keyboard shows a done key, which submits the code like the next-step button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verifyCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -101,31 +105,17 @@
             resendButton.setEnabled(false);
             SMSHelper.sendVerifyCode(countryCode, phoneNum, null);
         });
-        nextStepButton.setOnClickListener(v -> {
-            String verifyCode = verifyCodeInput.getText().toString().trim();
-            // The selected state set by the watcher only changes how the button looks and does not
-            // stop clicks, so empty input is checked again here.
-            if (TextUtils.isEmpty(verifyCode))
-                return;
-            showLoading();
-            // Both callbacks hide the loading indicator shown above, so the screen is not left
-            // blocked on failure.
-            LoginHelper.login(this.phoneNum, this.countryCode, "2", verifyCode, new OnResultCallback<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    hideLoading();
-                    // The host activity is finished only for a non-null user while the fragment
-                    // still has its activity reference. A null result only hides the loader.
-                    if (result != null && getHostActivity(LoginByVerifyCodeFragment.this) != null) {
-                        getHostActivity(LoginByVerifyCodeFragment.this).finish();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    hideLoading();
-                }
-            });
+        nextStepButton.setOnClickListener(v -> submitVerifyCode());
+        verifyCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey)
+                return false;
+            // An enter key reports both down and up; only the down event submits, so one press
+            // starts one login. The up event is still consumed.
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitVerifyCode();
+            return true;
         });
         // Paired with the unregister in onDestroyView(). Countdown events arrive under this name.
         ObserverManager.register(this, NOTIFY_VERIFY_CODE_TIME_CHANGED);
@@ -153,6 +143,37 @@
     }
 
     /**
+     * Logs in with the trimmed code from verifyCodeInput. Shared by the next-step button and the
+     * keyboard's done or enter key, so both paths behave the same.
+     */
+    private void submitVerifyCode() {
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        // The selected state set by the watcher only changes how the next-step button looks and
+        // does not stop clicks or keyboard actions, so empty input is checked again here.
+        if (TextUtils.isEmpty(verifyCode))
+            return;
+        showLoading();
+        // Both callbacks hide the loading indicator shown above, so the screen is not left
+        // blocked on failure.
+        LoginHelper.login(this.phoneNum, this.countryCode, "2", verifyCode, new OnResultCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                hideLoading();
+                // The host activity is finished only for a non-null user while the fragment
+                // still has its activity reference. A null result only hides the loader.
+                if (result != null && getHostActivity(LoginByVerifyCodeFragment.this) != null) {
+                    getHostActivity(LoginByVerifyCodeFragment.this).finish();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * Valid only after onCreateView has set rootView. The return type is inferred from the
      * variable it is assigned to.
      */
